The receiving-account screen asks for the user-centre data every time it resumes, even when it already shows a bound account. Switching apps or unlocking the phone therefore costs a request and a repaint of the same panel.

Resuming with a bound account on display should cost no request. While the empty panel shows, or no result has arrived, every resume must still query, so a newly bound account appears straight away. After an unbind attempt, successful or not, the next resume must query too. It is acceptable that a bound account changed elsewhere appears only when the screen is opened again.

onResume calls postQryUserCenter unconditionally, so it is the busiest path on this screen. It runs on opening, on return from the screen behind the empty panel, and also after every app switch or screen lock. Each successful answer then goes through the result observer, which sets two visibilities and, for a bound account, rebuilds the title text, usually to exactly what is already there.

The comment on onResume gives the reason for querying so often: the panels must update when the user comes back from the screen that the empty panel opens. That reason only holds while the empty panel is showing. Once the bound panel is up, tapping it opens a popup whose one action here is unbinding, and the success observer already queries again by itself. So for a bound account the resume query buys nothing that this screen could have caused.

I want to remember one fact: whether the bound panel shows an account that nothing has put in doubt since. The result observer is the right place to set it, because it already decides between the two panels. The bound branch sets isBoundAccountCurrent to true, the other branch sets it to false, and onResume queries only when it is false. I prefer this to reading the panel's visibility back, since visibility says what is drawn and not whether an unbind has happened since, and its value before the first result depends on the layout.

Another route is to query once and then only after the empty panel has been tapped. That is riskier. An answer to an earlier query could arrive while the user is on the binding screen and mark the data as fresh just before the return, so the new account would be missed. It would also need separate handling for a first query that fails. Keeping every resume query in the empty state avoids both problems: with no result, the field keeps its initial false, and the next resume tries again as it does today.

Unbinding needs care on both outcomes. On success the observer queries again, but if that query fails the bound panel stays up with an account that no longer exists, so the field has to be false before the query goes out. On failure the account may already have been unbound from another device, which makes the panel wrong as well. Clearing the field there lets the next resume find out, just as it can now. The failure observer does not query on its own today and I leave that alone.

Take a result with recvAccSet 1, recvAccName "Test" and recvAccNo "100". Under the present lines, opening the screen and then returning to it three times from another app sends four queries and sets the title to "Test   100" after each answer. Under the new lines the first answer sets the field to true and the three later resumes send nothing, so there is one query. With recvAccSet 0 the empty panel shows, the field stays false, and the same sequence sends four queries both before and after.

The cost is that a name or number changed elsewhere no longer appears on a plain resume of the bound panel. The field belongs to the activity instance, so opening the screen anew starts from false and queries. Three other screens of the program start this one through startIntent, passing only a context, and nothing changes for them. That the activity uses the standard launch mode, and so gets a new instance each time, is probably so but should be checked in the manifest.

A test should count calls to postQryUserCenter: one for open, bound result and resume; two for open, empty result and resume; two for open, no result and resume. It should also check that a resume after a failed unbind queries, and that a resume after a successful unbind whose follow-up query never answers queries again. The comments that describe a query on each resume become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's receiving-account screen. Each resume asks the view model for the user-centre
- * data, and the result observer shows either the empty panel or the bound-account panel. Tapping
- * the empty panel opens JYW_CopyTextActivity. Tapping the bound panel opens a popup whose unbind
- * callback shows a loading dialog and calls postUserUnBindAliAcc. The success or failure observer
- * then closes that dialog.
+ * Shows the user's receiving-account screen. A resume asks the view model for the user-centre data
+ * unless a bound account is already on show, and the result observer shows either the empty panel
+ * or the bound-account panel. Tapping the empty panel opens JYW_CopyTextActivity. Tapping the bound
+ * panel opens a popup whose unbind callback shows a loading dialog and calls postUserUnBindAliAcc.
+ * The success or failure observer then closes that dialog and lets the next resume query again.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -22,18 +22,28 @@
     override fun getViewBinding() = JywPricebreakdownBinding.inflate(layoutInflater)
     override fun viewModelClass() = JYW_Helper::class.java
 
+    /**
+     * True while the bound panel shows the account from the latest user-centre result and no
+     * unbind has been answered since. It belongs to this activity instance, so a newly opened
+     * screen starts with a query.
+     */
+    private var isBoundAccountCurrent = false
+
     override fun initView() {
         super.initView()
         mBinding.myTitleBar.tvTitle.text = "收款账号"
     }
 
     /**
-     * Querying on every resume means the panels update when the user comes back from the screen
-     * opened by the empty panel.
+     * Querying on resume means the panels update when the user comes back from the screen opened
+     * by the empty panel. With a bound account on show, only an unbind can change it from here, and
+     * the unbind observers take care of that, so such a resume sends no request.
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.postQryUserCenter()
+        if (!isBoundAccountCurrent) {
+            mViewModel.postQryUserCenter()
+        }
     }
 
     override fun setListener() {
@@ -63,26 +73,31 @@
             // The bound panel needs recvAccSet equal to 1 and a non-empty recvAccName. A null
             // result, a null or empty name, or any other flag value shows the empty panel.
             if (it?.recvAccSet == 1 && (it.recvAccName?.length ?: 0) > 0) {
+                isBoundAccountCurrent = true
                 mBinding.clNoDataZFB.visibility = View.GONE
                 mBinding.clZFB.visibility = View.VISIBLE
                 mBinding.tvZhiFuBaoTitle.text = "${it.recvAccName}   ${it.recvAccNo}"
             } else {
+                isBoundAccountCurrent = false
                 mBinding.clNoDataZFB.visibility = View.VISIBLE
                 mBinding.clZFB.visibility = View.GONE
             }
         }
 
         // Querying again after a successful unbind is what switches the screen back to the empty
-        // panel.
+        // panel. The flag is cleared first, so that the next resume retries if this query fails.
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
+            isBoundAccountCurrent = false
             YUtils.hideLoading()
             mViewModel.postQryUserCenter()
             ToastUtil.show("解绑成功")
         }
 
         // Both result observers close the loading dialog opened in onUnbinding. On failure, the
-        // emitted value becomes the toast text.
+        // emitted value becomes the toast text. The account may already be unbound elsewhere, so
+        // the next resume has to check it.
         mViewModel.postUserUnBindAliAccFail.observe(this) {
+            isBoundAccountCurrent = false
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
